Transaction lists in the income and transfer-in screens can grow long, and there is no way to narrow them. A user who wants to find the rows for one shop, one account or one category has to scroll through everything. The list should take a search text and show only the transactions whose shown counterpart text, account name or category name contains every word typed, ignoring case. Clearing the text should bring back the full list. Reloading the data while a search is active should keep the search applied, so the list does not silently drop back to showing everything.

Today the adapter keeps one list, `transactions`, which is exactly the reference the caller handed to the constructor or to `setData`. `getCount`, `getItem` and `getView` all read from it directly. Nothing between the caller's list and the rows decides what gets shown, so the only way to show fewer rows is for each fragment to build its own filtered copy and call `setData` again. Both fragments that use this adapter construct it with their list and an accounts map and later call `setData` with fresh data. Neither has a way to narrow what is shown.

The text a user would search by lives mostly inside this adapter. The account name comes from `getAccountName(this.accounts)` and the category name from `DataCache`. The counterpart line is the hardest part. `getView` works it out from the message type: debits fall back from merchant to receiver, credits from sender to merchant, and each ends at "Unknown Receiver" or "Unknown Sender". Then the loan subtypes wrap the name in a phrase such as "Loan given to …". A fragment filtering its own list would have to copy that whole cascade to match what the user actually sees. So I am putting the search in the adapter, where the displayed text is already produced.

The first structural step is to move the counterpart cascade out of `getView` into a private method that returns the text the row shows. `getView` then sets `merchantView` from that method. The search uses the same method, so matching and display cannot drift apart. While doing this, I am folding the four repeated "null, empty or unknown" checks into one small static helper. The conditions stay the same: `merchantName == null`, `length() == 0`, `equalsIgnoreCase("unknown")`. The fallback order also stays as it is. The method returns a `CharSequence`, so it accepts whatever `StringUtils.capitalizeFirstLetter` gives back, and that probably is a `String` anyway. The `getMsgSubType().equalsIgnoreCase(...)` calls move over unchanged. A row whose subtype is null fails the same way it does today.

Next, the adapter needs to keep the unfiltered list beside the shown one. I am adding an `allTransactions` field that always holds the caller's reference, and an array of lower-cased search words. `transactions` stays the list the rows come from. When no search is active, `transactions` is the very same reference as `allTransactions`. That matters for compatibility. A caller that mutates its own list and calls `notifyDataSetChanged` without calling `setData` keeps working exactly as before, as long as no search text has been set.

The public entry point is `setSearchQuery`. It trims the text, and an empty or null query clears the words. Otherwise it lower-cases the text with the default locale and splits it on whitespace. Then it recomputes `transactions` from `allTransactions` and calls `notifyDataSetChanged` itself. A search box's text watcher can then call one method and be done, with nothing to forget. `setData` keeps its present contract: it does not notify, so callers must still call `notifyDataSetChanged` after it. The difference is that `setData` now stores the new accounts map first and then reapplies the current words to the new list. A reload during an active search therefore keeps the search. The accounts map has to be assigned before filtering, because matching reads account names through it.

Matching builds one lower-cased haystack per transaction from the counterpart text, the account name and the category name, separated by newlines. Every query word must occur somewhere in that haystack. The separator means a word cannot match by bridging the end of the account name and the start of the category name. Null parts are skipped rather than appended, so a query of "null" does not match a row just because a lookup came back empty. I append the account and category values as plain objects through a helper. That way I do not assume more about their return types than `setText` already does.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the pattern the platform suggests. But `performFiltering` runs on a worker thread. The match reads `DataCache.getInstance(context)` and the caller's accounts map, and neither is shown to be safe for reads off the main thread. The shared `SimpleDateFormat` is explicitly documented as single-thread only, and although I am not matching on dates, the adapter as a whole is clearly written for main-thread use. These lists are per-user transaction histories, so a synchronous linear pass is cheap. Filtering on the calling thread keeps everything where it already runs.

Here is an example with the present lines. A debit whose merchant is "UNKNOWN" and whose receiver is "Corner Shop", in an account named "Savings" with category "Food", shows "Corner Shop" on its row. There is no way to hide it or isolate it. With the new lines and the query "corner", the haystack is "corner shop\nsavings\nfood\n", the single word occurs, and the row stays. With "corner fuel", the second word is missing and the row is dropped. With "  " the trimmed query is empty, so `transactions` goes back to being the caller's own list.

A loan example shows why matching on the displayed text is worth it. A debit with subtype "loan-given" whose receiver is "Corner Shop" shows "Loan given to Corner Shop". The query "loan given" splits into two words, and both occur in the haystack, so typing what the user reads on screen finds the row. If I matched only the raw merchant or receiver fields, "loan" would find nothing.

Positions now refer to the shown rows. `getItem(position)` returns the filtered row, which is what a click handler wants. The comment on `getItemId` says ids change whenever the data changes, and that now also happens when the search text changes, so I am mending it. A fragment that indexes its own list by click position would pick the wrong row once a search is active. That only matters after a fragment opts in by calling `setSearchQuery`, so nothing changes for current callers. The class comment also claims that `setData` only swaps references. That is no longer true, so I am rewriting that sentence to describe the reapplied search and the new method.

There are a few edge cases. If `setData` receives a null list, `applySearch` returns null, and `getCount` keeps returning 0 as before. `getView`'s existing `position < this.transactions.size()` check now bounds against the filtered list, which is correct. When a search is active, the shown list is a fresh copy. A caller that mutates its list while searching must go through `setData` to see the change, and the callers here already do. The search words are lower-cased with the same locale as the haystack, so case folding is consistent on both sides.

The new code needs `ArrayList` for the filtered copy and `Locale` for the explicit lower-casing, so those two imports come along. Nothing else outside the class changes. The constructor signature, `setData`'s signature and its no-notify behaviour all stay as they are. The row binding for dates, amounts, label strip, refund message and icons is untouched.

A test should pin several things. With no query, `getItem(i)` returns the same objects in the same order as the caller's list, and `transactions` is that list itself. The debit fallback through an "unknown" merchant still shows the receiver. A two-word query keeps only rows containing both words across the counterpart text, account name and category name, in any case. A loan-subtype row is found by the words of its loan phrase. Calling `setData` with a new list while a query is set yields only the matching rows of the new list. Clearing the query restores the full list.

@@ -3,9 +3,11 @@
  * name, category name and icon, a counterpart name, a business or personal label strip and a
  * refund notice. Rows are reused through a TransactionRowHolder kept in the view tag, and each
  * visible field is set again on every bind. Category names and icons come from the DataCache
- * singleton, and account names come from the map given to the constructor or setData. setData only
- * swaps the references, so callers must call notifyDataSetChanged afterwards for the list to
- * redraw.
+ * singleton, and account names come from the map given to the constructor or setData. setData
+ * swaps the references and applies the current search text again, so callers must still call
+ * notifyDataSetChanged afterwards for the list to redraw. setSearchQuery narrows the rows to those
+ * whose counterpart text, account name or category name contains every word of the query, ignoring
+ * case, and redraws the list itself.
  */
 package com.branevex.adapters;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TransactionListAdapter extends BaseAdapter
@@ -52,6 +56,18 @@
      * the caller's map.
      */
     private Map<String, UserAccount> accounts = new CaseInsensitiveMap<UserAccount>();
+    /**
+     * Every transaction given to the constructor or setData, before the search text is applied.
+     * The transactions field holds the rows actually shown.
+     */
+    private List<UserTransaction> allTransactions;
+
+    /**
+     * The words of the current search text, lower-cased. Empty when no search is active, in which
+     * case the shown rows are the caller's list itself.
+     */
+    private String[] searchWords = new String[0];
+
     private final Context context;
 
     /**
@@ -64,6 +80,7 @@
     
     public TransactionListAdapter(final Context context, final List<UserTransaction> transactions, final Map<String, UserAccount> accounts) {
         this.context = context;
+        this.allTransactions = transactions;
         this.transactions = transactions;
         this.accounts = accounts;
     }
@@ -94,7 +111,8 @@
 
     @Override
     public final long getItemId(final int position) {
-        // The position doubles as the row id, so ids change whenever the data changes.
+        // The position doubles as the row id, so ids change whenever the data or the search text
+        // changes.
         return position;
     }
 
@@ -159,42 +177,7 @@
             else {
                 transactionRowHolder.dateView.setText("Unknown Date");
             }
-            String merchantName = null;
-            // Debits prefer the merchant name, then the receiver. Credits prefer the sender, then
-            // the merchant. A name counts as missing when it is null, empty or "unknown" in any
-            // case. For example, a debit with merchant "UNKNOWN" and receiver "Corner Shop" shows
-            // "Corner Shop".
-            if ("debit-transaction".equalsIgnoreCase(userTransaction.getMsgType())) {
-                merchantName = userTransaction.getMerchantName();
-                if (merchantName == null || merchantName.length() == 0 || merchantName.equalsIgnoreCase("unknown")) {
-                    merchantName = userTransaction.getReceiverName();
-                }
-                if (merchantName == null || merchantName.length() == 0 || merchantName.equalsIgnoreCase("unknown")) {
-                    merchantName = "Unknown Receiver";
-                }
-            }
-            else if ("credit-transaction".equalsIgnoreCase(userTransaction.getMsgType())) {
-                merchantName = userTransaction.getSenderName();
-                if (merchantName == null || merchantName.length() == 0 || merchantName.equalsIgnoreCase("unknown")) {
-                    merchantName = userTransaction.getMerchantName();
-                }
-                if (merchantName == null || merchantName.length() == 0 || merchantName.equalsIgnoreCase("unknown")) {
-                    merchantName = "Unknown Sender";
-                }
-            }
-            // Loan subtypes wrap the name in a phrase that gives the direction of the loan. Any
-            // other subtype shows the name with its first letter capitalized.
-            if (userTransaction.getMsgSubType().equalsIgnoreCase("loan-given-returned")) {
-                transactionRowHolder.merchantView.setText("Loan returned by " + merchantName);
-            } else if (userTransaction.getMsgSubType().equalsIgnoreCase("loan-taken")) {
-                transactionRowHolder.merchantView.setText("Loan taken from " + merchantName);
-            } else if (userTransaction.getMsgSubType().equalsIgnoreCase("loan-taken-returned")) {
-                transactionRowHolder.merchantView.setText("Loan returned to " + merchantName);
-            } else if (userTransaction.getMsgSubType().equalsIgnoreCase("loan-given")) {
-                transactionRowHolder.merchantView.setText("Loan given to " + merchantName);
-            } else {
-                transactionRowHolder.merchantView.setText(StringUtils.capitalizeFirstLetter(merchantName));
-            }
+            transactionRowHolder.merchantView.setText(getCounterpartText(userTransaction));
             // The same category id drives the category name set above. A category missing from the
             // cache falls through to the "unknown" icon name.
             final Category category = DataCache.getInstance(context).getCategoriesById().get(userTransaction.getCategoryId());
@@ -260,7 +243,102 @@
     }
 
     public final void setData(final List<UserTransaction> transactions, final Map<String, UserAccount> accounts) {
-        this.transactions = transactions;
+        this.allTransactions = transactions;
+        // Accounts are stored first because the search matches on account names.
         this.accounts = accounts;
+        this.transactions = applySearch(transactions);
+    }
+
+    /**
+     * Shows only the transactions whose counterpart text, account name or category name contains
+     * every whitespace-separated word of the query, ignoring case. A null or blank query shows
+     * every transaction again. The list is redrawn at once.
+     */
+    public final void setSearchQuery(final String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            this.searchWords = new String[0];
+        }
+        else {
+            this.searchWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        this.transactions = applySearch(this.allTransactions);
+        notifyDataSetChanged();
+    }
+
+    private List<UserTransaction> applySearch(final List<UserTransaction> source) {
+        if (source == null || this.searchWords.length == 0) {
+            return source;
+        }
+        final List<UserTransaction> matches = new ArrayList<UserTransaction>();
+        for (final UserTransaction userTransaction : source) {
+            if (matchesSearch(userTransaction)) {
+                matches.add(userTransaction);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(final UserTransaction userTransaction) {
+        // Fields are separated by newlines so a word cannot match across two of them.
+        final StringBuilder text = new StringBuilder();
+        appendSearchField(text, getCounterpartText(userTransaction));
+        appendSearchField(text, userTransaction.getAccountName(this.accounts));
+        appendSearchField(text, DataCache.getInstance(context).getCategoryName(userTransaction.getCategoryId()));
+        final String haystack = text.toString().toLowerCase(Locale.getDefault());
+        for (final String word : this.searchWords) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendSearchField(final StringBuilder text, final Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private CharSequence getCounterpartText(final UserTransaction userTransaction) {
+        String merchantName = null;
+        // Debits prefer the merchant name, then the receiver. Credits prefer the sender, then
+        // the merchant. A name counts as missing when it is null, empty or "unknown" in any
+        // case. For example, a debit with merchant "UNKNOWN" and receiver "Corner Shop" shows
+        // "Corner Shop".
+        if ("debit-transaction".equalsIgnoreCase(userTransaction.getMsgType())) {
+            merchantName = userTransaction.getMerchantName();
+            if (isMissingName(merchantName)) {
+                merchantName = userTransaction.getReceiverName();
+            }
+            if (isMissingName(merchantName)) {
+                merchantName = "Unknown Receiver";
+            }
+        }
+        else if ("credit-transaction".equalsIgnoreCase(userTransaction.getMsgType())) {
+            merchantName = userTransaction.getSenderName();
+            if (isMissingName(merchantName)) {
+                merchantName = userTransaction.getMerchantName();
+            }
+            if (isMissingName(merchantName)) {
+                merchantName = "Unknown Sender";
+            }
+        }
+        // Loan subtypes wrap the name in a phrase that gives the direction of the loan. Any
+        // other subtype shows the name with its first letter capitalized.
+        if (userTransaction.getMsgSubType().equalsIgnoreCase("loan-given-returned")) {
+            return "Loan returned by " + merchantName;
+        } else if (userTransaction.getMsgSubType().equalsIgnoreCase("loan-taken")) {
+            return "Loan taken from " + merchantName;
+        } else if (userTransaction.getMsgSubType().equalsIgnoreCase("loan-taken-returned")) {
+            return "Loan returned to " + merchantName;
+        } else if (userTransaction.getMsgSubType().equalsIgnoreCase("loan-given")) {
+            return "Loan given to " + merchantName;
+        }
+        return StringUtils.capitalizeFirstLetter(merchantName);
+    }
+
+    private static boolean isMissingName(final String name) {
+        return name == null || name.length() == 0 || name.equalsIgnoreCase("unknown");
     }
 }
